The cache is shared by the service thread, the workers and the screens' tasks, but its writes are not safe when two of them hit the same url together. Two first writes for a new url can each create an entry, and one silently replaces the other, losing its progress, pin or file name. Two threads setting the same new status can also notify the listener twice. Concurrent writers should land on one entry, and each real status change should be reported once.

Every setter goes through obtainItem, which reads items.get(url) and, if it finds nothing, builds a new CacheItem and puts it. The map is a ConcurrentHashMap, so each call is safe on its own, but the get and the put together are not atomic. Say two threads call setProgress(u, 10) and markCached(u, true) for a url u that has no entry yet. Both see null, both build an item, and the second put replaces the first. If markCached puts last, getItem(u) returns an item whose pinned is true but whose position is still the default, and the 10 is lost. Nothing fails; the update just disappears. setStatus has the same kind of gap. It compares item.state with status and then writes. If two threads set u to the same new state while it holds an older one, both pass the comparison and both call onStatusChanged. That breaks the promise in its own comment that setting the same state twice notifies once.

For obtainItem I keep the lock-free get for the usual case where the entry already exists. Only on a miss do I take a lock on items, look again, and create the entry only if it is still absent. The obvious alternative is putIfAbsent, but items is declared as a plain Map and other classes reach into the field directly; the saver iterates items.entrySet(). Changing its declared type just to reach an atomic call would widen the change to the field's type. Double-checked creation under the map's monitor gives the same result and leaves the field alone. mergeFrom still calls putAll without the lock. That is fine, because its documented rule is that the other map's item wins anyway.

For setStatus I do the comparison and the write inside synchronized (item) and remember whether anything changed. Then I call the listener outside the lock, so a listener that calls back into the cache, or does slow work, cannot hold other writers of that item. In the example above, the first thread moves u from the old state to the new one and reports it. The second thread then finds the state already equal to status and stays silent. One notification, where today there are two.

There are limits I accept. Because the listener runs outside the lock, two different changes on one item can still reach it in a different order from the one in which they were applied. That was already so today. The lock also only covers setStatus itself. If the loader or other code writes item.state directly, which is probably so while a file is being read, those writes are not covered. That is acceptable while such code runs before the map is shared, but it still has to be checked. Null urls behave as before: the first items.get(null) still throws before any lock is taken.

A test should start several threads against an empty map, each calling a different setter for the same url, and then assert that one item holds all the values. A second test should have many threads call setStatus with the same new state and count exactly one listener call.

@@ -56,8 +56,17 @@
         CacheItem item = items.get(url);
         if ( item == null )
         {
-            item = new CacheItem();
-            items.put(url, item);
+            // Two writers may miss at once; look again under the lock so only one item is ever
+            // created for a url and no writer's fields land on an item that is then replaced.
+            synchronized (items)
+            {
+                item = items.get(url);
+                if ( item == null )
+                {
+                    item = new CacheItem();
+                    items.put(url, item);
+                }
+            }
         }
         return item;
     }
@@ -75,13 +84,18 @@
     public void setStatus(String url, CacheItem.CacheState status)
     {
         CacheItem item = obtainItem(url);
-        // The listener fires only on a real change; setting the same state twice notifies once.
-        if ( item.state != status )
+        // The listener fires only on a real change; setting the same state twice notifies once,
+        // even from two threads at the same moment. The compare and the write happen under the
+        // item's lock; the listener is called outside it.
+        boolean changed;
+        synchronized (item)
         {
-            item.state = status;
-            if ( statusListener != null )
-                statusListener.onStatusChanged(url, status);
+            changed = item.state != status;
+            if ( changed )
+                item.state = status;
         }
+        if ( changed && statusListener != null )
+            statusListener.onStatusChanged(url, status);
     }
 
     public CacheItem.CacheState getStatus(String url)
